The volume manager has no reliable way to leave or switch volumes. When opening or creating a volume fails, the new name and path are kept anyway. After a failed create, every later create is refused as if a project were open. After a failed open, the manager mixes the new path with the old volume's database. There is also no way to close a volume. A failed open or create should leave the earlier volume untouched. Moving to a different volume, or closing one, should drop that volume's pending actions and project polygon. Callers also need to be able to ask which project is open.

Today openVolume and createVolume both assign projectName and volumePath first and only then call initializeDatabase. If that call throws, the catch block records the exception and rethrows it, but nothing undoes the two assignments. The manager is a singleton that the well loader, the stack widgets and the volume data all reach through getInstance. A half-applied open is therefore not a local problem. Every later getDatabase or getCacheDirectory call answers for a volume that was never fully opened.

The sharpest result is in createVolume. Its first statement refuses to run when projectName is not null. Suppose createVolume("X") fails, for instance because volumeProjectPath plus "X" does not lead to an existing directory. Then projectName stays "X", and a following createVolume("Y") throws the already-open exception before it tries anything. Nothing in this class clears projectName, so the only way out is restarting the application.

openVolume has a quieter version of the same fault. Say volume "A" at "/data/A" is open and openVolume("B","/missing") fails. projectName is then "B" and volumePath is "/missing". Meanwhile database is probably still A's connection, because initializeDatabase most likely fails its path check before it reaches the assignment. Depending on how far initializeDatabase gets, cacheDirectory could also point into the failed volume. A user who dismisses the error dialog keeps working against A's tables while the manager reports B's path.

What I want is a single step that either commits a new volume completely or leaves the old one as it was. I'll put it in a protected attachVolume(name, path). It saves projectName, volumePath, cacheDirectory, databaseDirectory and database into locals, then assigns the new name and path and calls initializeDatabase. On any exception it restores all five fields and rethrows. openVolume and createVolume then become thin wrappers. Each keeps its own try with ExceptionMonitor.add and rethrow, so error reporting and the exceptions callers see stay the same.

I considered changing initializeDatabase to work on locals and assign the fields only at the end. I prefer not to. It is protected, and it takes its input from the volumePath field, so a subclass that overrides it probably depends on reading volumePath. Snapshotting and restoring around the existing call keeps that contract. It also covers whatever state initializeDatabase touches, without my needing to know its exact order.

createVolume computes the path before any state changes: SharedApplicationData.singleton().volumeProjectPath() + name. That is the same string as before, since the old code concatenated projectName right after assigning it from name. If volumeProjectPath itself throws, nothing has been assigned yet. The already-open check stays where it is and uses the same message entry. It now only fires when a volume really is open, because a failed attempt no longer leaves projectName set.

The second part is what belongs to a volume beyond its paths and connection: the ActionList of pending actions and the project polygon with its polygonName. Both are fields of the singleton. Today they survive a switch from volume A to volume B, so a polygon drawn over A would be shown and broadcast as B's project polygon. I'll add discardVolumeState. It clears actionManager, resets polygonName to the empty string it starts with, and replaces polygon with a fresh CurvePaintable. It then calls broadcastPolygonModified, so listeners receive the new, empty polygon through the same ProjectPolygonModified message they already handle.

The polygon has to be a new instance. This class only ever calls setName and sets fillColor on a CurvePaintable, and I won't assume it has a way to clear its points. A new instance needs the translucent black fill that the constructor applies, so I'll move that line into a small applyPolygonStyle helper. The constructor and discardVolumeState both use it, and the two stay consistent. Code that called getPolygon earlier and kept the old reference will hold a stale object. The broadcast is how it learns about the new one, which is probably how it already picks up polygon changes.

attachVolume calls discardVolumeState only on success, and only when a volume was open before and its path differs from the new one. The first open of a session therefore changes nothing, and behaves exactly as today. Reopening the same path, for example to refresh the connection, keeps the user's polygon and actions. A failed switch never discards anything, because the exception leaves before that check. That is the point: after a failed open the user is still on A with A's polygon intact.

The third part is closeVolume. It does nothing when no project name or path is set. Otherwise it nulls projectName, volumePath, cacheDirectory, databaseDirectory and database, and then discards the volume state. After a close, createVolume is allowed again. The connection is only released by dropping the reference. Whether DatabaseConnection needs an explicit close still has to be checked, and this class has never called one, so I won't invent it here. closeVolume catches and records its own exceptions like the other void methods, and it leaves displayName and the static refraction cache alone. Those are set and read by other parts of the program, and clearing them is a separate decision. I'll also add getProjectName and isVolumeOpen, so a menu or dialog can ask whether a create would be refused instead of provoking the exception.

Back to the examples under the new lines. With A open at "/data/A", openVolume("B","/missing") still throws, and ExceptionMonitor still records it. Afterwards getProjectName returns "A", getVolumePath returns "/data/A", getDatabase returns A's connection, and the polygon is untouched. With nothing open, a failed createVolume("X") leaves projectName null, so createVolume("Y") actually attempts Y. A successful openVolume("C","/data/C") while A is open clears the action list and broadcasts an empty polygon with an empty name.

Existing callers are unaffected. getInstance, getDatabase, getCacheDirectory, getRefractionCache, setRefractionCache and the public displayName field keep their signatures and results. The test that assigns displayName before building a widget touches no changed path except the constructor, which still applies the same fill. The methods' declared exceptions are unchanged, and the storage layout and encoded table are not involved.

A test should pin down four behaviours. Opening a nonexistent path after a successful open leaves all getters returning the first volume's values. A failed create followed by another create does not throw the already-open exception. Switching to a different path clears the action list and delivers a ProjectPolygonModified broadcast whose polygon is a new instance, while reopening the same path keeps the old instance. closeVolume makes isVolumeOpen false and getDatabase null, and a second closeVolume does nothing.

@@ -48,11 +48,30 @@
         }
     }
 
+    protected void applyPolygonStyle(CurvePaintable curve)
+    {
+        curve.fillColor = new Color(0,0,0,128);
+    }
+
+    // Forgets everything that belongs to the volume being left: pending actions and the project polygon
+    protected void discardVolumeState()
+    {
+        try {
+            actionManager.clear();
+            polygonName = "";
+            polygon = new CurvePaintable();
+            applyPolygonStyle(polygon);
+            broadcastPolygonModified();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
     protected static VolumeManager instance;
     protected VolumeManager()
     {
         try {
-            polygon.fillColor = new Color(0,0,0,128);
+            applyPolygonStyle(polygon);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -105,6 +124,16 @@
         return cacheDirectory;
     }
 
+    public String getProjectName()
+    {
+        return projectName;
+    }
+
+    public boolean isVolumeOpen()
+    {
+        return projectName!=null;
+    }
+
     protected void initializeDatabase() throws Exception
     {
         RefractionContext[] cache = getRefractionCache();
@@ -129,27 +158,62 @@
     public void openVolume(String name, String path) throws Exception
     {
         try {
+            attachVolume(name,path);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            throw e;
+        }
+    }
+
+    public void createVolume(String name) throws Exception
+    {
+        try {
+            if (projectName!=null) throw new Exception(constants[4]);
+
+            attachVolume(name,SharedApplicationData.singleton().volumeProjectPath() + name);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            throw e;
+        }
+    }
+
+    public void closeVolume()
+    {
+        try {
+            if (projectName==null && volumePath==null) return;
+
+            projectName = null;
+            volumePath = null;
+            cacheDirectory = null;
+            databaseDirectory = null;
+            database = null;
+            discardVolumeState();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    // Switches to another volume; if it cannot be opened, the volume open before stays in place untouched
+    protected void attachVolume(String name, String path) throws Exception
+    {
+        String previousName = projectName;
+        String previousPath = volumePath;
+        String previousCacheDirectory = cacheDirectory;
+        String previousDatabaseDirectory = databaseDirectory;
+        DatabaseConnection previousDatabase = database;
+        try {
             projectName = name;
             volumePath = path;
             initializeDatabase();
         } catch (Exception e) {
-            ExceptionMonitor.add(e);
-            throw e;
-        }
-    }
-
-    public void createVolume(String name) throws Exception
-    {
-        try {
-            if (projectName!=null) throw new Exception(constants[4]);
-
-            projectName = name;
-            volumePath = SharedApplicationData.singleton().volumeProjectPath() + projectName;
-            initializeDatabase();
-        } catch (Exception e) {
-            ExceptionMonitor.add(e);
-            throw e;
-        }
+            projectName = previousName;
+            volumePath = previousPath;
+            cacheDirectory = previousCacheDirectory;
+            databaseDirectory = previousDatabaseDirectory;
+            database = previousDatabase;
+            throw e;
+        }
+        if (previousPath!=null && !previousPath.equals(path)) discardVolumeState();
     }
 
     private static RefractionContext[] refractionCache = new RefractionContext[3];
